Renaming an entry or naming a new folder in the file list sends the typed name straight to the file system. The list only checks for illegal characters or an existing entry with that name after the operation has already failed. Depending on the file system, renaming onto an existing name may replace that file. An empty name is also passed on.

Typed names should be checked against the current listing before anything is created or renamed. A clash or illegal name should be reported and the editor reopened. The "already exists" reason should describe the entry that holds the name, and an empty name should simply cancel.

Today editingStopped reads the trimmed editor value into tempString and builds the directory path with a trailing separator. In creation mode it calls createDirectory(name + tempString), and otherwise setFileName(name+editedName, name+tempString). Only when that call returns false does it look for a reason. It checks FileOperations.containsIllegalChars and then findIndexOfEquality(tempString) to tell whether an entry with that name already exists. A reason reopens the editor so the user can correct the name, and no reason abandons the edit. So the clash check is a diagnosis after the fact, not a guard.

That order is the real problem. Whether setFileName refuses to move a file onto an existing name depends on how the chooser's file system implements it. On many platforms a plain rename replaces the target, so renaming a.txt to b.txt in "/home/u" may overwrite b.txt. The list then takes the success path and selects the renamed row. The list already knows every name in the directory, so it can refuse the name before asking the file system at all.

My plan is a check that runs before the file system call and returns the resource key of a reason, or null. Illegal characters come first, which keeps the priority the present code gives them. Then comes a clash with an existing entry. If there is a key, ok is false and the existing error branch runs as before: the dialog is built from error text, typed name and reason, the editor closes before the modal dialog, and because the reason is not empty it reopens with the rejected text. The success path and the retry path keep their shape, and so does the final re-enabling of RENAME_CMD.

For the clash I reuse findIndexOfEquality rather than writing a second matcher. It already compares toString ignoring case and then confirms that curDir plus the typed name really exists. That second step keeps "A.txt" from clashing with "a.txt" on a case-sensitive disk where only the lower-case file exists. One thing is needed, though. The edited row must never count as its own clash, or a rename that only changes letter case, like notes.txt to Notes.txt, would be refused on a case-insensitive disk. So I give findIndexOfEquality a variant that skips one row. The one-argument form forwards with -1, so the success path, which looks up the renamed entry by name after the reload, still behaves the same. In creation mode the skipped row is the unfinished new row, which is also right.

The reason text changes in one respect. The present code picks between reasonFileExists and reasonDirExists from the edited entry, looked up by its old name, and always uses the directory reason in creation mode. Take renaming file a.txt to "docs" where a folder docs exists. That gives "file exists" although the obstacle is a folder. Creating a folder "x" next to a file "x" gives "directory exists". Since the check now knows which row clashes, the reason follows that entry. It is the file reason when the clashing element is a FileObject that is not a directory, and the directory reason otherwise, which also covers a non-file element whose name happens to exist on disk.

The error text itself still depends on the edited entry: errorCreateFolder in creation mode, and otherwise errorDirRename or errorFileRename by isDirectory. I take isDirectory from the listed FileObject, listValue, instead of a fresh getFile(name + editedName). At that point the rename has been refused or never attempted, so both describe the same entry. It also saves a file system lookup. I put the choice in a small method so that the error branch reads as one decision.

I keep the case where the check passes but the file system still refuses. I run the check once more then. If the directory changed in the meantime and the name now clashes, the user gets the reason and a reopened editor, as today. If nothing is found, the reason stays empty and the edit is abandoned, as today. The one difference is the case-only rename that fails. The present code would find the row itself and report "exists". Now nothing is found and the edit is abandoned, which is more honest, since no other entry holds the name.

The abandon sequence cancels editing, clears the creating row, turns creation mode off and reloads curDir. It moves into a helper because a second place now needs it: the empty name. A trimmed empty name currently reaches the file system as createDirectory("/home/u/") or setFileName("/home/u/a.txt", "/home/u/"). Probably both return false, and then the user sees an error dialog whose message is the error text with nothing after it. Now an empty rename is treated like an unchanged name: the editor closes and RENAME_CMD comes back. An empty folder name gives up the creation the way the abandon path does, with no dialog. curDir is already refreshed at the top of editingStopped before this point, so the reload has the right directory.

An example with values. In "/home/u" holding a.txt and b.txt, the user renames a.txt to b.txt. Today setFileName("/home/u/a.txt", "/home/u/b.txt") is called, and if it succeeds the list reloads and selects b.txt. Afterwards the check finds b.txt at a row other than the edited one. It is a file, so the reason is reasonFileExists and the text is errorFileRename, and the message is those two around "b.txt". The file system is not touched, and the editor reopens holding "b.txt".

A second example is a new folder named "a:b" when containsIllegalChars rejects the colon. Today createDirectory("/home/u/a:b") runs first, and its result decides whether the user ever sees a reason. Now reasonIllegalChars is reported at once, after errorCreateFolder and the typed name, and the editor reopens in creation mode.

Other code also has to follow. The class comment and the wrongEditing field comment claim or imply that errors come only from failed operations, so both need to say that a rejected name counts as well. wrongEditing and the chooser's setWrongEditing are set on the same branch as before, so a rejection by the check mirrors into the chooser and the next successful edit clears it. The network hand-off at the top of editingStopped returns before any of this, so network entries keep going to their helper unchanged.

A test should pin down several cases. A rename onto an existing file makes no file system call and reopens the editor with the file reason. A rename onto an existing folder gives the directory reason, and a new folder clashing with a file gives the file reason. A case-only rename of the edited entry still reaches setFileName. An empty name cancels a rename with RENAME_CMD enabled, and abandons a creation with creation mode cleared. A refused operation with a valid, unique name still abandons the edit after the dialog.

@@ -5,8 +5,10 @@
  * listeners, and runs initNetwork. Selection changes flow into valueChanged, which updates the
  * chooser's action buttons and text field. Ending an edit flows into editingStopped or
  * editingCanceled, which share the flags editing, renamed, netEdited, wrongEditing and editedName
- * with rename. Entries that the network helper recognises are handed to static helper methods
- * found by reflection, and every such call is skipped once netFailed is set.
+ * with rename. A typed name is checked for illegal characters and against the entries already
+ * listed before the file system is asked to create or rename anything, so a clash is reported
+ * instead of being attempted. Entries that the network helper recognises are handed to static
+ * helper methods found by reflection, and every such call is skipped once netFailed is set.
  */
 package com.zalnoren.pgui.utils.filechooser.fileview;
 
@@ -71,8 +73,8 @@
    */
   protected int[]             cutIndices;
   /**
-   * Set when a rename or folder creation failed and is mirrored into the chooser; cleared again by
-   * the next successful edit.
+   * Set when a rename or folder creation was rejected, either by the name check or by the file
+   * system, and is mirrored into the chooser; cleared again by the next successful edit.
    */
   boolean              wrongEditing = false;
   /**
@@ -363,6 +365,17 @@
         editedName = fileName;
     }
     String tempString = listEditor.getValue().toString().trim();
+    // An empty name names nothing: a rename is cancelled as if the name were unchanged, and a
+    // folder creation is given up, without a dialog and without a call to the file system.
+    if (tempString.length() == 0) {
+      super.editingCanceled(e);
+      if (renamed) {
+        abandonEdit();
+      } else {
+        fileChooser.getActionButton("RENAME_CMD").setEnabled( true );
+      }
+      return;
+    }
     // An unchanged name during a rename is treated as a cancel, with no call to the file system.
     if (tempString.equals(editedName) && renamed == false){
         super.editingCanceled(e);
@@ -378,43 +391,32 @@
     if (!name.endsWith(separator)) {
         name += separator;
     }
-    // In creation mode the typed name becomes a new directory; otherwise the old path is renamed
-    // to the new one.
-    if (renamed) {
-    	ok = fileChooser.getFileSystem().createDirectory(name + tempString);
+    // The typed name is checked against the listing first; a rejected name never reaches the
+    // file system, so an existing entry cannot be replaced by a rename or a creation.
+    String reasonKey = checkEditedName(tempString, row);
+    if (reasonKey != null) {
+      ok = false;
+    } else if (renamed) {
+      // In creation mode the typed name becomes a new directory; otherwise the old path is
+      // renamed to the new one.
+      ok = fileChooser.getFileSystem().createDirectory(name + tempString);
     } else {
       ok = fileChooser.getFileSystem().setFileName(name+editedName, name+tempString);
     }
     
     if (!ok) {
-      // Looked up by the old name; its isDirectory decides which error text is used.
-      FileObject file = fileChooser.getFileSystem().getFile(name + editedName);
       fileChooser.setWrongEditing(true);
       wrongEditing = true;
-      // An index other than -1 means an existing entry already has the typed name, which picks the
-      // "exists" reason.
-      int index = findIndexOfEquality(tempString);
-      String text = "";
-      if (renamed) {
-        text = PGUIResourceManager.getString("PFileChooser.errorCreateFolder");
-      } else {
-          if (file.isDirectory()) {
-              text = PGUIResourceManager.getString("PFileChooser.errorDirRename");
-          } else {
-              text = PGUIResourceManager.getString("PFileChooser.errorFileRename");
-          }
-      }
+      // When the check passed but the file system still refused, the listing is checked again in
+      // case the directory changed meanwhile; a reason found now reopens the editor as well.
+      if (reasonKey == null) {
+        reasonKey = checkEditedName(tempString, row);
+      }
+      // The edited entry decides which error text is used.
+      String text = PGUIResourceManager.getString(errorTextKey(renamed, (FileObject) listValue));
       String reason = "";
-      // Illegal characters take priority over a name clash; when neither applies the reason stays
-      // empty.
-      if (FileOperations.containsIllegalChars(tempString)) {
-          reason = PGUIResourceManager.getString("PFileChooser.reasonIllegalChars");
-      } else if (index != -1) {
-          if (!file.isDirectory() && !renamed) {
-              reason = PGUIResourceManager.getString("PFileChooser.reasonFileExists");
-          } else {
-             reason = PGUIResourceManager.getString("PFileChooser.reasonDirExists");
-          }
+      if (reasonKey != null) {
+        reason = PGUIResourceManager.getString(reasonKey);
       }
       // With no known reason the edit is abandoned below; with a reason the editor is reopened so
       // the user can correct the name.
@@ -434,10 +436,7 @@
       if (clearEditor) {
     	  // Abandoning clears creation mode and reloads the directory, which removes any
     	  // unfinished new row.
-    	  cancelEditing();
-    	  setCreatingRow( -1 );
-    	  fileChooser.setCreatingDirectory( false );
- 		  fileChooser.setCurrentDirectory(curDir);
+    	  abandonEdit();
           return;
       } else {
         // Marks the reopened editor so valueChanged keeps the selection on this row.
@@ -500,10 +499,15 @@
 
   //Returns the index of existing same file/directory
   private final int findIndexOfEquality(String fileName) {
+    return findIndexOfEquality(fileName, -1);
+  }
+
+  //Returns the index of existing same file/directory, never the element at skipRow
+  private final int findIndexOfEquality(String fileName, int skipRow) {
     // Compares each element's toString with fileName, ignoring case, and accepts the first match
     // only if curDir plus fileName exists on disk; returns -1 otherwise. Example: "Notes.TXT"
-    // matches the element "notes.txt" when "/home/u/Notes.TXT" exists. curDir must be set before
-    // calling.
+    // matches the element "notes.txt" when "/home/u/Notes.TXT" exists. The element at skipRow is
+    // passed over, and -1 passes over nothing. curDir must be set before calling.
     int index = -1;
     int elementNumber = listModel.size();
     String path = curDir.getPath();
@@ -511,6 +515,9 @@
         path += File.separator;
     }
     for (int i = 0; i < elementNumber; ++i) {
+        if (i == skipRow) {
+            continue;
+        }
         Object element = listModel.elementAt(i);
         if ((element.toString()).equalsIgnoreCase(fileName)) {
             if (fileChooser.getFileSystem().getFile(path+fileName).exists() == false) {
@@ -523,6 +530,60 @@
     return index;
   }
   
+  /**
+   * Checks a name typed into the editor before anything is created or renamed. Returns the
+   * resource key of the reason the name cannot be used, or null when nothing speaks against it.
+   * Illegal characters are reported before a clash. The edited row itself never counts as a
+   * clash, so a rename that only changes letter case still reaches the file system. curDir must
+   * be set before calling.
+   *<p><p>
+   *@param typedName the trimmed name from the editor
+   *@param row the row being edited
+   */
+  private String checkEditedName(String typedName, int row) {
+    if (FileOperations.containsIllegalChars(typedName)) {
+      return "PFileChooser.reasonIllegalChars";
+    }
+    int index = findIndexOfEquality(typedName, row);
+    if (index == -1) {
+      return null;
+    }
+    // The reason names the kind of the entry that already holds the name, not the edited one.
+    Object clash = listModel.elementAt(index);
+    if (clash instanceof FileObject && !((FileObject) clash).isDirectory()) {
+      return "PFileChooser.reasonFileExists";
+    }
+    return "PFileChooser.reasonDirExists";
+  }
+
+  /**
+   * Returns the resource key of the error text shown for a rejected edit: the folder creation
+   * text in creation mode, otherwise the rename text matching the kind of the edited entry.
+   *<p><p>
+   *@param creating true while a new folder is being named
+   *@param edited the entry of the edited row
+   */
+  private String errorTextKey(boolean creating, FileObject edited) {
+    if (creating) {
+      return "PFileChooser.errorCreateFolder";
+    }
+    if (edited.isDirectory()) {
+      return "PFileChooser.errorDirRename";
+    }
+    return "PFileChooser.errorFileRename";
+  }
+
+  /**
+   * Gives up an edit whose name cannot be used, without asking again: editing is cancelled,
+   * creation mode is cleared and curDir is reloaded, which removes any unfinished new row.
+   */
+  private void abandonEdit() {
+    cancelEditing();
+    setCreatingRow( -1 );
+    fileChooser.setCreatingDirectory( false );
+    fileChooser.setCurrentDirectory(curDir);
+  }
+
 //CURRENT VIEW'S FUNCTIONS
   
   public void addObject(Object o) {
